An event's latitude, longitude, attendee count and Twitter limit arrive as text, and the model hands them over only as text. Every screen that wants a map position or a number has to parse them itself and decide what an empty, malformed or impossible value means. Let callers read these four values from the event as numbers, and ask whether it has a usable position. A missing, unreadable, out-of-range or negative value should come back as no value, never as an exception or a made-up zero. The existing text fields, wire keys and parsing must stay as they are.

The class comment states the situation plainly: every field is a String, coordinates and counts included, and callers parse or compare text themselves. The comments on individual fields repeat it. The one on latitude says that both coordinates must be parsed before use as numbers, and noOfAttendees and twitterCountLimit are each described as a number or count carried as text. The model knows these four values are numeric, says so in prose, and offers nothing in code to act on it.

The cost falls on whoever needs the number. A caller that passes latitude straight to Double.parseDouble gets a NullPointerException when the key is absent and a NumberFormatException when the server sends an empty string. A caller that catches those still has to choose a fallback, and zero is the tempting one, although zero degrees is a real place and zero attendees is a real answer. Each caller can choose differently, so the same event could have a position in one place and none in another.

The rule for a usable value belongs next to the fields, so I want four getters on this class: getLatitudeDegrees and getLongitudeDegrees returning Double, and getAttendeeCount and getTwitterLimit returning Integer. On top of the first two sits hasCoordinates, because a latitude without a longitude is useless for placing anything on a map, and that is the question a map screen really asks.

The obvious alternative is to change the field types and let Gson do the conversion. I reject it for two reasons. The fields are public Strings, and the rest of the program uses them as such: EventDAO binds the event's fields to a statement with bindString, and EventListDao assigns cursor.getString results straight into them. Changing a type could break code of that kind. Also, by default Gson refuses a whole object when a numeric field holds an empty string, so one blank count could cost the entire event.

Another choice is to parse once and keep the result in an extra field. The text fields are public and can be assigned at any time, so a stored number could go stale. A new instance field would also become part of what Gson reads and writes unless it were marked transient. Parsing four short strings on demand is cheap, so the getters simply compute from the current text. The only new fields are two static constants for the ranges, and Gson leaves static fields out by default.

For no value I return null rather than a sentinel. Minus one is a legal latitude and longitude, so it cannot mean absent, and NaN slips through arithmetic unnoticed. Null is also what these text fields already hold when their key is missing, since none of the four has an initializer. The price is that assigning the result to a primitive double or int without a check throws on unboxing, so the comment on each getter has to say when null comes back.

Coordinates need a range as well as a syntax check. Latitude runs from minus 90 to 90 and longitude from minus 180 to 180, both ends included, so a single helper that takes the limit serves both. I write the test as a positive condition, at least minus the limit and at most the limit. Double.parseDouble accepts the text NaN, and NaN fails both comparisons, so it ends up as null. Infinity fails the upper bound. Written the other way round, as a rejection of values below or above the limit, NaN would get through.

Take latitude "40.7128" and longitude "-74.0060". Today a caller gets exactly those two strings and nothing more. With the getters it gets 40.7128 and -74.006 as Doubles, and hasCoordinates answers true. Now change latitude to "95". Today the string parses happily to 95.0 in the caller, which may then hand it to a map. With the getters, getLatitudeDegrees returns null and hasCoordinates is false, while the latitude field itself still reads "95".

Counts follow the same pattern with Integer.parseInt and one extra condition, that the result is not negative. Integer.parseInt does not tolerate surrounding spaces, whereas Double.parseDouble does, so only the count helper trims. For noOfAttendees equal to " 250 ", a plain parseInt in a caller throws today, while getAttendeeCount gives 250. For "-3" it gives null. For "1,250" it also gives null, because I do not want to guess whether the comma groups thousands or marks a decimal. A value too large for an int ends in the same NumberFormatException and so in null.

Zero stays zero in both helpers. A count of "0" is a legitimate answer and comes back as 0, and the pair "0" and "0" counts as coordinates. It may be that the server uses zeros to mean that no position was set, or a zero Twitter limit to mean no limit, but nothing here says so, and inventing that meaning inside the model would hide real data. If the server turns out to work that way, it still has to be checked there, and the rule could then be added in one spot.

I leave the dates and the on/off flags alone on purpose. The class comment names them as text too, but turning them into typed values needs the date format and the exact strings used for on and off, and neither is stated. A wrong guess would be worse than the string. The new wording of the class comment therefore has to separate what can now be read as a number from what callers still interpret themselves.

Several comments stop being accurate once the getters exist. The class comment claims that callers do all the parsing, and the latitude comment says the text must be parsed first. Both need to point to the getters, as do the two notes on the counts. The longitude field has no comment of its own, so it gets a short one, because the range differs from latitude's and someone arriving at that field should learn about the getter there as well.

For existing callers nothing should move. The annotations and field names keep their spelling, so Gson fills the same fields from the same keys, and Gson works on fields rather than getters, so the new methods add nothing to serialized output. An event that EventListDao builds from a cursor may well have no coordinates set; in that case the getters return null, which is the honest answer for a partly filled object.

A test should parse a small JSON event through Gson and check both the text and the number for each of the four values. It should then cover the absent key, the empty string, plain words, NaN, exactly 90 and 180 as accepted, and a value just beyond each as null. For counts it should pin zero, a padded number, a negative one and one too large for an int. One case should set only the latitude and expect hasCoordinates to be false, and another should reassign the latitude field and expect the getter to follow it.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one event's settings and content as the server sends them. Every field is a
- * String, coordinates, counts, dates and on/off flags included, so callers parse or compare text
- * themselves. Wire keys mix snake_case and camelCase and sometimes differ from the Java name. The
+ * String, coordinates, counts, dates and on/off flags included. The coordinates, the attendee
+ * count and the Twitter limit can also be read as numbers through the getters at the end of the
+ * class; dates, flags and everything else are left for callers to parse or compare as text. Wire
+ * keys mix snake_case and camelCase and sometimes differ from the Java name. The
  * @SerializedName string, not the field name, must match the server, so renaming a field is
  * harmless but editing an annotation changes what gets parsed.
  */
@@ -37,7 +39,9 @@
     @SerializedName("top_nav_img")
     public String topNavImg;
     /**
-     * latitude and longitude come as text and must be parsed before use as numbers.
+     * latitude and longitude come as text, exactly as the server sent them. Use
+     * getLatitudeDegrees and getLongitudeDegrees to read them as numbers, and hasCoordinates to
+     * find out whether both are usable.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -57,7 +61,7 @@
     @SerializedName("login_required")
     public String loginRequired;
     /**
-     * noOfAttendees is a count carried as text.
+     * noOfAttendees is a count carried as text; getAttendeeCount reads it as a number.
      */
     @SerializedName("no_of_attendees")
     public String noOfAttendees;
@@ -126,6 +130,10 @@
     public String venue;
     @SerializedName("city")
     public String city;
+    /**
+     * longitude is text like latitude, but its valid range is twice as wide; see
+     * getLongitudeDegrees.
+     */
     @SerializedName("longitude")
     public String longitude;
     /**
@@ -188,7 +196,7 @@
     @SerializedName("show_attendee_sessions")
     public String showAttendeeSessions;
     /**
-     * twitterCountLimit is a number carried as text.
+     * twitterCountLimit is a number carried as text; getTwitterLimit reads it as a number.
      */
     @SerializedName("twitterCountLimit")
     public String twitterCountLimit;
@@ -233,4 +241,80 @@
     public String aboutSectionText;
     @SerializedName("photo_gallery_moderator_enable")
     public String photoGalleryModeratorEnable;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The latitude in degrees, or null when the text is absent, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is absent, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so that neither degrees getter returns null.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * The number of attendees, or null when the text is absent, is not a whole number or is
+     * negative.
+     */
+    public Integer getAttendeeCount() {
+        return parseCount(noOfAttendees);
+    }
+
+    /**
+     * The Twitter limit, or null when the text is absent, is not a whole number or is negative.
+     * Zero is returned as sent.
+     */
+    public Integer getTwitterLimit() {
+        return parseCount(twitterCountLimit);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails both comparisons and so ends up as null.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            // Unlike parseDouble, parseInt does not ignore surrounding spaces.
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
